When loading the tasks board or changing the responsible user of the checked columns' tasks fails, the user sees a general error and the cause is lost. Both failures should be logged with their cause and how far the operation got, so they can be diagnosed.

Both error handlers receive a Throwable and ignore it. In loadPipeline, onError stops the search indicator and shows ErrorType.GENERAL. In changeResponsible, the failure lambda only shows the same error type. A server failure and a programming error therefore look identical, and nothing is left to examine afterwards.

The cause alone is not enough in either place. A failure in loadPipeline can end the subscription that calls showPipeline, or only a later reload whose results are ignored. The first case matters more, because pushed pipelines are not shown until another load subscribes again. I evaluate the isUnsubscribed condition once, before subscribing, and use it for both the branch and the message. Reading it again inside onError would be fragile, since the field may have changed by then. In changeResponsible, concatMap saves the notes one after another, so a failure can leave some tasks changed and the rest untouched. I count each createNote call that completes, rather than its emitted items, because completion is what lets concatMap move on.

Suppose five tasks are selected and the third createNote fails. Today the user gets the general error and no record exists. With the change the user gets the same error, and the log says the operation failed after 2 of 5 tasks, with the exception attached. If the very first note fails, the message says 0 of 5. An empty selection completes without calling createNote, so it logs nothing.

I use java.util.logging at WARNING because it needs no new dependency and also works in plain JVM tests. The messages leave out the user id and task contents, since the counts and the exception answer the main question. A test should attach a handler to the logger, make the third createNote fail, and check the counts, the attached exception and the unchanged showError call. A second test should check that a failed reload and a failed following load give different messages.

@@ -21,6 +21,10 @@
 import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TasksPipelinePresenter::class.java.name)
 
 /**
  * The tasks pipeline screen: once the task filters are there, the board of due periods loads
@@ -80,11 +84,15 @@
      */
     private fun loadPipeline() {
         val load = interactor.loadPipeline().observeOn(AndroidSchedulers.mainThread())
-        val onError: (Throwable) -> Unit = {
+        val startsFollowing = pipelineSubscription?.isUnsubscribed != false
+        val onError: (Throwable) -> Unit = { error ->
+            val message = if (startsFollowing) "Pipeline load failed, pushed pipelines are not shown until the next load"
+                else "Pipeline reload failed"
+            logger.log(Level.WARNING, message, error)
             view?.setSearchLoading(false)
             view?.showError(BaseView.ErrorType.GENERAL)
         }
-        if (pipelineSubscription?.isUnsubscribed != false) {
+        if (startsFollowing) {
             pipelineSubscription = load.subscribe({ strategy -> showPipeline(strategy) }, onError)
             subscriptions.add(pipelineSubscription)
         } else {
@@ -210,10 +218,12 @@
     fun changeResponsible(userId: String, mode: Int) {
         val notes = checkedSections.flatMap { (viewModel.sections.getOrNull(it) as? TasksSectionViewModel)?.items ?: emptyList() }
             .map { it.noteModel }
+        // The tasks are saved one by one, so a failure can leave only the first of them changed.
+        var changed = 0
         subscriptions.add(Observable.from(notes)
             .concatMap { note ->
                 note.responsibleUser = AccountEntityRepository().apply { setId(userId) }
-                interactor.createNote(note)
+                interactor.createNote(note).doOnCompleted { changed++ }
             }
             .toList()
             .subscribeOn(Schedulers.io())
@@ -222,7 +232,10 @@
                 checkedSections.clear()
                 view?.hideMultiEdit()
                 loadPipeline()
-            }, { view?.showError(BaseView.ErrorType.GENERAL) }))
+            }, { error ->
+                logger.log(Level.WARNING, "Changing the responsible user failed after $changed of ${notes.size} tasks", error)
+                view?.showError(BaseView.ErrorType.GENERAL)
+            }))
     }
 
     /** The chosen status's column shows. */
